When the register send-code request succeeds, the UI-thread step that shows the result also opens the account store and writes the last-send timestamp. It also resolves the fallback text and picks the display message twice. Storage work on the main thread can cause jank each time a user asks for a code. The main thread should only update views, and the timestamp should be recorded off it. One visible difference is accepted: the timestamp is recorded as soon as the server reports success, even if the fragment has left before the UI step runs. Texts, keys and toasts stay the same.

The register flow in this class has two halves. Kind 0 runs off the UI thread. It builds a one-entry body with the trimmed email, posts it to the send-code endpoint and hands the resulting StatusResult to a kind-1 instance through AppUtils.runOnActivityUi. Kind 1 runs on the UI thread. It takes the button out of its loading state and re-enables the dialog and the four views. If the fragment is still added and the result succeeded, it clears the error view and records the send time. It then formats the code-sent hint, shows a toast and runs the TaskRunnable callback.

The timestamp is recorded with new ScriptDb(context.getApplicationContext(), "account").putLong(...), and that happens inside the kind-1 branch, so on the main thread. I expect ScriptDb to be backed by persistent storage, probably preferences or a small database. Opening it and writing a long is I/O, and that is exactly the work the main thread should not do. It sits in the middle of the step that also restores the dialog and shows feedback. Any stall there delays the moment the user sees the hint and the toast.

A second, smaller cost is also in that success branch. AppUtils.firstNonEmpty(statusResult.message, fragment.getString(R.string.auth_code_sent)) is evaluated twice: once as the argument to auth_code_sent_format and once for the toast. Each evaluation looks up the auth_code_sent resource again. The result is the same both times because neither input changes in between. The key is also built on every success with "verify_last_send_".concat("register"), which allocates a new string each time for a value that never changes.

Kind 0 already contains a clue to the right place for the write. It calls fragment.requireContext().getApplicationContext() and throws the result away; only the throwing side of requireContext is used, to stop the request when the fragment is detached. That application context is exactly what the ScriptDb constructor is given today. If I keep it in a local instead of discarding it, the background step has what it needs to record the timestamp itself. It can do so right after the post returns with success set.

I considered keeping the write in kind 1 and only trimming the duplicated message work. That leaves the real cost in place, so it is not enough. I also considered sending the write to some other executor from kind 1, but nothing in this file offers one, and a second hop would only add an ordering problem. Kind 0 is already off the main thread and already knows the result. Writing there costs nothing extra in threads or allocations.

Ordering matters because of the callback. On success kind 1 runs the TaskRunnable, and I think it probably starts the resend cooldown, which would read verify_last_send_register. Today the write happens on the UI thread just before that callback, so the callback always sees the new value. To keep that, the background write must finish before the kind-1 instance is posted. runOnActivityUi probably posts through the activity's main-thread queue, and that gives a happens-before edge from the posting thread to the runnable. So a write completed before the post is visible when the callback runs.

I also have to think about failure. If the write threw before the post, the kind-1 step would never run. The button would stay in its loading state and the dialog would stay disabled. Today a throw on the UI thread would be a crash, which is at least loud. To avoid a silently stuck dialog, I wrap the success check and write in try and post the follow-up in finally. The follow-up is then always scheduled, and an exception from the write still propagates on the background thread after posting.

The write itself moves into a small private static helper that takes the application context. It uses a class constant for the key holding "verify_last_send_register". That is character for character the value the concat produced, so stored data keeps the same key. The store name "account" and the System.currentTimeMillis() value are unchanged. The constant is built once at class initialisation rather than on every successful send.

In kind 1 I drop the now-unused local context and the ScriptDb line. The display message is then computed once into a local that feeds both getString(R.string.auth_code_sent_format, message) and AppUtils.showToast. firstNonEmpty is probably declared to return String, since its result already goes straight into getString's format arguments and showToast. Context is still used by kind 0 and the helper, so the import stays. ScriptDb and R remain in use.

Here is an example of the common case. The server answers with success true and message "验证码已发送". Under the present code, the UI thread opens the account store and writes the time, looks up auth_code_sent twice, and calls firstNonEmpty twice, getting "验证码已发送" both times. It then formats the hint and shows the same toast. Under the new code, the background thread writes the time before posting. The UI thread looks up auth_code_sent once, gets "验证码已发送" from one firstNonEmpty call, formats the identical hint and shows the identical toast.

In a second example the server answers with success true and an empty or null message. Today both firstNonEmpty calls fall back to the auth_code_sent resource text, which is fetched twice. Afterwards it is fetched once and the same fallback text appears in the hint and the toast. On failure nothing about the UI changes: the error view still gets the server message or the fixed fallback "发送失败", and no timestamp is written, because the background write is guarded by post.success exactly as the UI write was guarded by statusResult.success.

There is one difference a user could notice, and the task accepts it. Today the timestamp is written only if the fragment is still added when kind 1 runs. Afterwards it is written whenever the server reports success, even if the fragment leaves between the post returning and the UI step. Since the code really was sent, a recorded cooldown is arguably more correct. The recorded time is also taken slightly earlier, before the hop to the UI thread, and that is closer to the actual send. The reset flow in the default branch does not touch the register key and is left alone. The header comment and the kind-0 and kind-1 comments are updated so they no longer describe the write as part of the UI step.

A test should pin down four things. After a successful send the account store holds verify_last_send_register with a time no later than when the callback runs, and the callback observes it. A failed send writes nothing. If the store write throws, the kind-1 step still runs and the dialog is re-enabled. The hint and toast texts match the message-or-fallback rule for both a non-empty and a null server message. It is also worth asserting that the write happens on the background thread, for example by checking the calling looper in a fake ScriptDb if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Carries the register send-code and password-reset steps through one class, chosen by kind. Kind
- * 0 posts the register send-code request and schedules a kind-1 instance on the UI thread with
- * AppUtils.runOnActivityUi. Kind 1 restores the dialog and shows the outcome. Any other kind posts
+ * 0 posts the register send-code request, records the send time on success while still off the UI
+ * thread, and schedules a kind-1 instance on the UI thread with AppUtils.runOnActivityUi. Kind 1
+ * restores the dialog and shows the outcome without touching storage. Any other kind posts
  * the reset request and hands the result to a kind-2 ActionRunnable. Slots change meaning between
  * kinds, so constructors and casts must stay in step.
  */
@@ -26,6 +27,12 @@
 
 // Background and UI steps of the register-code and password-reset flows, selected by kind.
 public final class AuthTaskRunnable implements Runnable {
+    /**
+     * Key for the last register code send in the account store; it ends in register, separate
+     * from the reset flow's key.
+     */
+    private static final String REGISTER_LAST_SEND_KEY = "verify_last_send_register";
+
     /**
      * The constructors set 0, 2 or 1; run() treats any value other than 0 and 1 as the reset
      * request.
@@ -121,14 +128,24 @@
             case 0: {
                 Fragment fragment = this.fragment;
                 // requireContext throws when the fragment is detached, so the request is never
-                // sent in that case.
-                fragment.requireContext().getApplicationContext();
+                // sent in that case. The application context is kept for the timestamp write below.
+                final Context appContext = fragment.requireContext().getApplicationContext();
                 final HashMap<String, String> body = new HashMap<String, String>();
                 body.put("email", ((String)this.email).trim());
                 final StatusResult post = AuthApi.postStatus("https://service.example/api/script/auth/register/send-code", body);
-                // The follow-up takes the widgets in kind-1 constructor order, with the server
-                // result in the position that becomes the email slot.
-                AppUtils.runOnActivityUi(fragment, new AuthTaskRunnable(this.button, this.dialog, this.view, this.textView, this.sendButton, (MaterialCheckBox)this.checkBox, this.statusView, fragment, post, (TextView)this.secondField, (TextView)this.thirdField, (TaskRunnable)this.callback));
+                try {
+                    if (post.success) {
+                        // The storage write is done here on the background thread rather than in
+                        // the kind-1 step, so the UI thread only updates views. It finishes before
+                        // the follow-up is posted, so the callback sees the new timestamp.
+                        recordRegisterSend(appContext);
+                    }
+                } finally {
+                    // The follow-up takes the widgets in kind-1 constructor order, with the server
+                    // result in the position that becomes the email slot. It is posted even if the
+                    // write fails, so the dialog always leaves its loading state.
+                    AppUtils.runOnActivityUi(fragment, new AuthTaskRunnable(this.button, this.dialog, this.view, this.textView, this.sendButton, (MaterialCheckBox)this.checkBox, this.statusView, fragment, post, (TextView)this.secondField, (TextView)this.thirdField, (TaskRunnable)this.callback));
+                }
                 break;
             }
             case 1: {
@@ -147,16 +164,15 @@
                     final StatusResult statusResult = (StatusResult)this.email;
                     if (statusResult.success) {
                         AppUtils.setTextOrHide((TextView)this.secondField, null);
-                        final Context context = fragment.requireContext();
-                        // The timestamp key ends in register, separate from the reset flow's key.
-                        new ScriptDb(context.getApplicationContext(), "account").putLong("verify_last_send_".concat("register"), System.currentTimeMillis());
-                        // A non-empty server message wins over auth_code_sent, and the chosen text
-                        // is placed into auth_code_sent_format.
-                        final String string = fragment.getString(R.string.auth_code_sent_format, AppUtils.firstNonEmpty(statusResult.message, fragment.getString(R.string.auth_code_sent)));
+                        // The send timestamp was already stored by the kind-0 step off the UI thread.
+                        // A non-empty server message wins over auth_code_sent; the choice is made
+                        // once and used both inside auth_code_sent_format and for the toast.
+                        final String message = AppUtils.firstNonEmpty(statusResult.message, fragment.getString(R.string.auth_code_sent));
+                        final String string = fragment.getString(R.string.auth_code_sent_format, message);
                         final TextView textView2 = (TextView)this.thirdField;
                         textView2.setText(string);
                         textView2.setVisibility(View.VISIBLE);
-                        AppUtils.showToast(fragment, AppUtils.firstNonEmpty(statusResult.message, fragment.getString(R.string.auth_code_sent)));
+                        AppUtils.showToast(fragment, message);
                         ((TaskRunnable)this.callback).run();
                         return;
                     }
@@ -183,4 +199,12 @@
             }
         }
     }
+
+    /**
+     * Stores the current time as the last register code send in the account store. Called from the
+     * kind-0 step on the background thread, so the storage work stays off the UI thread.
+     */
+    private static void recordRegisterSend(Context appContext) {
+        new ScriptDb(appContext, "account").putLong(REGISTER_LAST_SEND_KEY, System.currentTimeMillis());
+    }
 }
